The time on each topic row in the 帮帮 list is always printed as month-day and clock time. A topic posted two minutes ago reads the same way as one from weeks back. Topics from a previous year give no sign of the year at all. If a topic's time value is not a plain number, binding the row throws and the list breaks.

Recent topics should show how long ago they were posted, in the style of a chat feed. Older topics should show a date, with the year once they fall in an earlier year. A malformed time should simply appear as text.

Right now the time row is filled in a single statement. It parses topic.puttime with Long.parseLong and hands the result to a new SimpleDateFormat built with "MM-dd HH:mm" and Locale.getDefault(). The comment above it states both weaknesses: the output omits the year, and anything non-numeric makes parseLong throw. That throw happens inside getView. It is not caught, so one bad record takes down the whole list instead of costing one row its time label. Leaving out the year is fine for this month's topics. For a topic from last December it is misleading, because "12-31 20:00" reads as if it were this year.

The other gap is readability. In a community feed, "5分钟前" says far more than "05-10 15:25". Users compare how fresh posts are, not their exact timestamps. So I want the label to depend on how old the topic is. Under a minute it shows "刚刚". Under an hour it shows "N分钟前". Earlier the same calendar day it shows "N小时前". The previous calendar day shows "昨天 HH:mm". Anything else in the current year keeps today's "MM-dd HH:mm", and earlier years get "yyyy-MM-dd HH:mm".

I put this in a private helper on the adapter and call it from getView in place of the inline expression. Keeping the logic here is the right scope. The adapter is the only thing deciding how a BangTopic looks in a row. The activity just builds the adapter from its mContext and topic list, and that construction stays exactly as it is. The helper takes the raw puttime string and returns the label, so it can be exercised without inflating views.

One alternative the code invites is simply changing the pattern string to include the year everywhere. That fixes the missing year but makes every row longer and still gives no sense of recency. Another is to compute purely from elapsed milliseconds, for example treating anything under 24 hours as "hours ago". That gives odd results around midnight: a post at 23:00 read at 01:30 would say "2小时前" while belonging to yesterday. So the day boundaries use Calendar and compare YEAR and DAY_OF_YEAR. The minute and hour thresholds use plain millisecond differences, since those are unambiguous. "Yesterday" is a clone of now moved back one DAY_OF_YEAR and compared the same way. That keeps the year rollover on 1 January correct without special cases.

The formatters become three instance fields instead of a new SimpleDateFormat per bind. SimpleDateFormat is not thread-safe, but getView and therefore the helper only run on the UI thread. Sharing per adapter instance is safe and avoids allocating a formatter on every scroll. They keep Locale.getDefault(), as the current line does. Formatting now goes through then.getTime(), a Date, rather than passing a Long to format. The output is the same for the fields the patterns use.

Edge cases matter. Long.parseLong(null) throws NumberFormatException just like bad text, so one catch covers both. In that case the helper returns the original string, or an empty string when it is null, so the row still renders. Future timestamps, which can come from clock skew between phone and server, give a negative difference. I skip the relative forms for them entirely and fall through to the absolute date forms. Without that, any topic ahead of now, whether by seconds or by hours, would say "刚刚", because a negative difference is always under a minute. The same-day check comes after the hour check, so a topic from 23:50 viewed at 00:30 still reads "40分钟前" rather than "昨天 23:50". That is the fresher and more useful label.

Two examples show the difference. Say it is 15:30 on 10 May and a topic's puttime is the millisecond value for 15:25 that day. Today the row shows "05-10 15:25". Afterwards it shows "5分钟前", since the difference is five minutes and under an hour. A topic from 20:00 on 31 December of the previous year shows "12-31 20:00" today and will show "2023-12-31 20:00" if that year was 2023. A puttime of "abc" currently throws out of getView, and afterwards the row simply shows "abc".

Apart from the time label, nothing else in the row changes: avatar, nickname, title, content and the "回复 " and "赞 " counters are bound as before. I update the comment above the time line and the class javadoc so they describe the new behaviour instead of the old format. Calendar is the only new import.

A test should pin the boundaries with a fixed reference time. It should cover 59 seconds versus 60 seconds, 59 minutes versus 60, the last minute before midnight against the first after it, 1 January against 31 December, and a future time. It should also cover null and non-numeric input. That probably means making the current time injectable in a test build, or testing the helper against times computed relative to the real clock with comfortable margins.

@@ -20,12 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 帮帮 topics: author, time, title, content and the reply and agree counts of each topic.
+ * Post times read relative to now for recent topics and carry the year once they fall in an
+ * earlier year.
  */
 public class BangTopicListAdapter extends BaseListViewAdapter<BangTopic> {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public BangTopicListAdapter(Context context, ArrayList<BangTopic> dataList) {
         super(context, dataList);
@@ -54,9 +64,8 @@
         // topic.author must be non-null, as both headurl and nickname are read from it.
         ImageLoader.getInstance().displayImage(topic.author.headurl, holder.headIV, Config.options);
         holder.nameTV.setText(topic.author.nickname);
-        // puttime holds epoch milliseconds as text; Long.parseLong throws on anything non-numeric,
-        // and the output omits the year.
-        holder.timeTV.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Long.parseLong(topic.puttime)));
+        // puttime holds epoch milliseconds as text; formatTime turns it into a relative or dated label.
+        holder.timeTV.setText(formatTime(topic.puttime));
         holder.titleTV.setText(topic.title);
         holder.contentTV.setText(topic.content);
         // Counts are appended after the labels as they are, e.g. replynum 3 shows as "回复 3" and
@@ -64,6 +73,50 @@
         holder.replyTV.setText("回复 " + topic.replynum);
         holder.zanTV.setText("赞 " + topic.zan);
         return convertView;
+    }
+
+    /**
+     * Turns puttime (epoch milliseconds as text) into a label relative to now: "刚刚" under a
+     * minute, "N分钟前" under an hour, "N小时前" earlier the same day, "昨天 HH:mm" for the day
+     * before, "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" for earlier years. Times in
+     * the future get the dated forms. Text that is not a number is shown as it is.
+     */
+    private String formatTime(String puttime) {
+        long time;
+        try {
+            time = Long.parseLong(puttime);
+        } catch (NumberFormatException e) {
+            return puttime == null ? "" : puttime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        long diff = now.getTimeInMillis() - time;
+        if (diff >= 0) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return (diff / MINUTE) + "分钟前";
+            }
+            if (isSameDay(now, then)) {
+                return (diff / HOUR) + "小时前";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, then)) {
+                return "昨天 " + clockFormat.format(then.getTime());
+            }
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dayFormat.format(then.getTime());
+        }
+        return fullFormat.format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
